The location screen makes every component view focusable so it can be dragged, but the overlay has no way to move a view or to read back where the views now sit. A screen that wants to save a dragged layout has to redo the pixel-to-fraction arithmetic itself and keep its own copy of the display size. It can also push a view partly or fully off the display. The overlay should move a component's view by a pixel offset while keeping it on the display. It should also report the current places as the same fractional rectangles it was built from.

Today the overlay converts only in one direction. `update` takes a `SparseArray<RectF>` of fractional rectangles and reads `DisplayMetrics` inside the method. For each component it builds a `TextView` whose `FrameLayout.LayoutParams` hold the width, height, `leftMargin` and `topMargin` in pixels. The pixel values come from multiplying the fractions by `dm.widthPixels` and `dm.heightPixels` and truncating with an int cast. The views are tagged with their id and made focusable so they can be dragged. After that, the only things the class offers are `forEachView` and `setViewVisible`.

That leaves the drag half of the screen without support. Whoever moves a view has to know that position lives in the margins, has to look up the display size again, and has to keep the view on screen. To persist the result, it then has to divide back into fractions. The display size used for that division ought to be the one the views were laid out with, but the overlay does not keep it. The arithmetic belongs next to the arithmetic that already produces the pixels.

So I add two capabilities. The first moves a component's view by a pixel offset and keeps it within the display. The second returns the current places as a fresh `SparseArray<RectF>` keyed by the same ids. For both to agree with `update`, the display size has to be remembered. I add `widthPixels` and `heightPixels` fields and set them from `dm` at the start of `update`, right after the metrics are read. The constructor calls `update`, so the fields are set from the start, and each later `update` refreshes them along with the views.

The code suggests two ways to express a move: view translation or the layout margins. I move the margins, because `update` places views through `leftMargin` and `topMargin`. Reading back from the margins then gives one consistent source of position. With translation, the read-back would have to add `getTranslationX` to the margin, and the two could drift apart. After changing the margins I call `setLayoutParams` with the same object so the parent lays the view out again. If the screen currently drags by translation, it probably has to switch to the move method for the read-back to see the drag. That still has to be checked where the drag is handled.

The move method follows `setViewVisible`: every view whose Integer tag equals the id is moved. It returns whether any view matched, so a caller can tell an unknown id from a move that changed nothing. The clamp keeps each margin between 0 and the display size minus the view's size. If a view is larger than the display, that upper bound is negative, and the clamp pins the margin to 0 instead of producing a negative range. For example, a 324 by 192 view at margin 54 on a 1080 by 1920 display, moved by -100 horizontally, ends at left 0. Moved by +800, it ends at 1080 - 324 = 756 instead of 854.

The read-back divides each margin and size by the remembered display size, as floats. Take the example from the existing comment: a 0.3 by 0.1 rectangle at left 0.05 on 1080 by 1920 gives a 324 by 192 view with left margin 54. Reading it back gives left 54/1080 = 0.05 and width 324/1080 = 0.3, so right is 0.35. Height is 192/1920 = 0.1. Fractions that do not land on whole pixels do not round-trip exactly, because the cast truncates. A left of 0.333 on 1080 gives 359.64, stored as 359, which reads back as about 0.33241. I keep the truncating cast, since changing it would move every view by up to a pixel for existing callers. The read-back reports where the views actually are, and that is what should be saved. Views hidden with `GONE` keep their layout params, so they are reported too. That matches the input, which always contains them.

For safety, the read-back returns an empty array if either remembered dimension is not positive, rather than filling it with infinities. A real display should never hit that branch. Neither new method changes what `update`, `forEachView` or `setViewVisible` do. The constructor and the three calls the location activity makes compile and behave as before. The header comment gains a sentence about moving views and reading places back. Its remark that views from an earlier `update` are no longer reachable still holds, and so do the new methods' limits: they act only on the current list.

Tests should pin down a few things. A read-back right after construction returns the input rectangles for whole-pixel cases like the one above. A truncated case reads back slightly smaller. A move past any edge stops at 0 or at the display size minus the view size. An oversized view pins to 0. A move for an id that is absent returns false and changes no margins. A move for a hidden view still shifts it. After a second `update` with different rectangles, the read-back reflects only the new set.

No new imports are needed. `SparseArray`, `RectF`, `FrameLayout` and `View` are already imported, and the clamp uses only `Math`.

@@ -2,7 +2,9 @@
  * Turns a map of fractional rectangles into positioned TextViews for a FrameLayout, scaled by the
  * display size. The screen adds them through forEachView and hides or shows one by its tag. update
  * rebuilds the whole list, so views from an earlier call are no longer reachable through this
- * object.
+ * object. A dragged view is moved through moveViewBy, which keeps it on the display, and
+ * getComponents turns the current places back into fractions of the display size that update
+ * used.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.youtube.activity.tools.location;
 
@@ -29,6 +31,9 @@
     private final Context context;
     private final LayoutMode layoutMode;
     private final List<View> views = new ArrayList<>();
+    // The display size the current views were laid out for; moves and read-backs use the same one.
+    private int widthPixels;
+    private int heightPixels;
 
     public ToolsOverlay(Context context, boolean land, SparseArray<RectF> components, LayoutMode layoutMode) {
         this.context = context;
@@ -40,6 +45,8 @@
         // Old views are dropped from the list but not detached from any parent they were added to.
         views.clear();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        widthPixels = dm.widthPixels;
+        heightPixels = dm.heightPixels;
         for (int i = 0; i < components.size(); i++) {
             int id = components.keyAt(i);
             RectF r = components.valueAt(i);
@@ -70,6 +77,24 @@
         }
     }
 
+    /**
+     * The views' current places as fractions of the display size they were laid out for, keyed
+     * by component id. Hidden views are included.
+     */
+    public SparseArray<RectF> getComponents() {
+        SparseArray<RectF> components = new SparseArray<>();
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return components;
+        }
+        for (View view : views) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            float left = (float) lp.leftMargin / widthPixels;
+            float top = (float) lp.topMargin / heightPixels;
+            components.put((int) view.getTag(), new RectF(left, top, left + (float) lp.width / widthPixels, top + (float) lp.height / heightPixels));
+        }
+        return components;
+    }
+
     public void setViewVisible(int viewId, boolean visible) {
         for (View view : views) {
             // Every view with a matching tag changes, and an id that is not present changes
@@ -79,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Shifts every view tagged with viewId by the given pixels, keeping it wholly on the display,
+     * and returns whether any view matched.
+     */
+    public boolean moveViewBy(int viewId, int dx, int dy) {
+        boolean found = false;
+        for (View view : views) {
+            if ((int) view.getTag() != viewId) {
+                continue;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            lp.leftMargin = clamp(lp.leftMargin + dx, widthPixels - lp.width);
+            lp.topMargin = clamp(lp.topMargin + dy, heightPixels - lp.height);
+            view.setLayoutParams(lp);
+            found = true;
+        }
+        return found;
+    }
+
+    // A view larger than the display has a negative upper bound and is pinned at 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
